The privacy consent dialog does not keep track of how far the user has got. Tapping disagree twice in quick succession opens two confirmation dialogs, and only the latest is closed with the fragment. Two quick taps on the answer buttons can report two answers to the host. If the activity is recreated while the confirmation is open, the user is thrown back to the first page.

There should be at most one confirmation dialog and one reported answer per showing, and an open confirmation should reappear after recreation. Existing callers must keep working unchanged.

The consent flow has two stages, the privacy page and the confirmation dialog behind disagree, but the fragment never records which stage the user is in. The only trace is mDialog, and that field is a weak one: its own comment says it is replaced each time showPrivacyNextView runs and that onDestroy dismisses only the latest dialog. Nothing sets it back to null after a dismissal either, so it cannot answer the question of whether a confirmation is open.

The first consequence concerns repeated taps. The disagree listener calls showPrivacyNextView directly, and that function starts inflating a new view straight away, without looking at mDialog. A click is posted to the main thread and a new window needs a moment before it receives touches, so a second quick tap can still reach the disagree button. The result is two stacked dialogs, of which mDialog knows only the upper one.

Following that example through the present lines shows the damage. After two taps on disagree, the user taps agree in the upper dialog: mDialog is dismissed, the callback receives true and the fragment is dismissed. The lower dialog is still on screen. Tapping sign-out there dismisses mDialog again, which is the upper dialog that has already gone, and then calls userAgree(false), so the host hears true and then false for one question. onDestroy cannot help, because it also reaches only the upper dialog.

The second consequence is in userAgree itself. It invokes the callback unconditionally and then calls dismiss. Removing a fragment goes through a transaction that runs later, so another click already waiting in the queue can enter userAgree again and report a second answer. PortalActivity passes the value on to its own onPrivacyResult, and that handler probably assumes it runs once per showing.

The third consequence appears when the activity is recreated, for example by a configuration change. The fragment manager builds a new instance, onCreate only sets the style again, and onDestroy of the old instance has closed the confirmation. The user, who had already tapped disagree, sees the first page again with no sign of the question that was open.

All three come from the same missing piece, so I want one explicit step with three values: POLICY, CONFIRM and ANSWERED. A pair of booleans would also do, but it would allow combinations that make no sense, such as confirming and answered together. A click throttle on the buttons would only hide the repeated taps behind a time limit, and it would do nothing for recreation.

The transition from the page to the confirmation gets its own function, askForConfirmation, which acts only when the step is POLICY. showPrivacyNextView keeps the job of building the dialog, because reopening after recreation needs that part without the transition. It also returns early when mDialog is not null, which makes it safe to call whenever the confirmation ought to be visible.

For that check to be reliable, mDialog has to mean that a dialog is open. safeDismiss therefore clears the field in a finally block, so that a dismiss that throws does not leave a stale reference behind. The two listeners in the confirmation no longer dismiss mDialog themselves, because userAgree now calls safeDismiss for every answer. The order stays as it is today: confirmation closed, callback invoked, fragment dismissed. One small difference is that an exception from closing the confirmation on this path is now printed instead of propagating, just as it already is in onDestroy.

In userAgree the step becomes ANSWERED before the callback runs, not after it. A callback that itself leads back into userAgree is then ignored as well. With the new lines the double tap on disagree gives one dialog, because the second tap finds CONFIRM and returns. Agree in that dialog reports true, and any later answer finds ANSWERED and reports nothing.

The place where the confirmation is reopened needs care. Showing it while the view is being set up looks natural, but DialogFragment shows its own dialog in onStart, and a window added later lies on top. A confirmation opened earlier would end up underneath the full-screen page. So I reopen it in onStart, after super.onStart. That method also runs when the user merely comes back from another app, and there the check on mDialog prevents a second dialog.

For the saved state one boolean is enough: whether the step is CONFIRM. I do not want to save ANSWERED, since a fragment restored in that state would show a page whose buttons do nothing. With the confirmation open, the bundle holds true and the new instance starts in CONFIRM. In every other case, including a bundle without the key or no bundle at all, it starts in POLICY.

Assigning the step in onCreate matters for one more reason. PortalActivity keeps its PrivacyFragment in a field, so the same instance could be shown a second time. If ANSWERED survived from the first showing, every button would be dead in the second. onCreate runs again when the fragment is added again, and without saved state it resets the step to POLICY. The previous onDestroy has already cleared mDialog by then.

One limit remains, and I prefer to state it in a comment rather than work around it. The callback is a lambda and cannot go into a bundle, so a recreated fragment has none until the host calls setPrivacyResult again; until then an answer only closes the dialogs. Retaining the fragment instance would keep the lambda, but also the destroyed activity it probably captures. Whether both hosts set the callback again, or show a fresh fragment after recreation, still has to be checked. The public members mDialog, resultCallback and setPrivacyResult keep their names and types, so the calls in PortalActivity and VisitorActivity compile as before.

Tests should pin down the transitions. Two clicks on disagree must leave one confirmation open, and two answers in a row must invoke the callback once, with the first value. Recreating the activity with the confirmation open must bring it back above the page, while recreating on the first page must not open it. Stopping and restarting the activity must not add a second confirmation. Finally, showing the same instance again after an answer must accept a new answer.

@@ -3,8 +3,10 @@
  * choice through resultCallback. In initView, the agree button reports true, the policy name opens
  * the agreement page through jump2Web, and disagree opens a second confirmation dialog built in
  * showPrivacyNextView. In that dialog, agree reports true and sign-out reports false. Each answer
- * passes through userAgree, which invokes the callback and then dismisses the fragment. onDestroy
- * dismisses the second dialog in case it is still showing.
+ * passes through userAgree, which closes the second dialog, invokes the callback once and then
+ * dismisses the fragment. The field step records how far the user has come. It is kept in the saved
+ * state, so a recreated fragment returns to the second dialog if that was open. onDestroy dismisses
+ * the second dialog in case it is still showing.
  */
 package com.pet.business.login
 
@@ -31,10 +33,32 @@
 
 class PrivacyFragment : BaseDialogFragment() {
     /**
-     * Replaced each time showPrivacyNextView runs; onDestroy dismisses only the latest one.
+     * The second dialog while it is open, otherwise null. There is never more than one.
      */
     var mDialog: EasyBikeDialog? = null
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How far the user has come. onCreate assigns it on every run, so an instance that is shown a
+     * second time starts from the beginning.
+     */
+    private var step = ConsentStep.POLICY
+
+    private enum class ConsentStep {
+        /** The privacy page waits for an answer. */
+        POLICY,
+
+        /** The second dialog waits for an answer. */
+        CONFIRM,
+
+        /** The answer has been reported; later taps are ignored. */
+        ANSWERED
+    }
+
+    private companion object {
+        /** Saved state key: true if the second dialog was open. */
+        const val KEY_CONFIRMING = "privacy_confirming"
+    }
 
     /**
      * Opens the agreement page in an external app with ACTION_VIEW. If startActivity throws, for
@@ -55,17 +79,39 @@
     }
 
     /**
-     * Wraps dismiss so an exception from the dialog cannot escape onDestroy.
+     * Closes the second dialog and clears mDialog, even if dismiss throws. The exception cannot
+     * escape into onDestroy or userAgree.
      */
     private fun safeDismiss() {
         try {
             mDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+        } finally {
+            mDialog = null
+        }
+    }
+
+    /**
+     * Moves on from the privacy page to the second dialog. A repeated tap finds the step already
+     * changed and does nothing.
+     */
+    private fun askForConfirmation() {
+        if (step != ConsentStep.POLICY) {
+            return
+        }
+        step = ConsentStep.CONFIRM
+        showPrivacyNextView()
+    }
+
+    /**
+     * Opens the second dialog unless it is open already. It does not change the step, so onStart
+     * can use it to bring the dialog back.
+     */
     private fun showPrivacyNextView() {
+        if (mDialog != null) {
+            return
+        }
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         val mView: View = layoutInflater.inflate(R.layout.main_agree_privacy_next, null)
         // Uses the full system display width, not this window's. The dialog is 64 dp narrower: on
@@ -94,27 +140,39 @@
             content.setLinkTextColor(Color.parseColor("#1993FF"))
         }
         mView.findViewById<View>(R.id.agreement_tv).setOnClickListener {
-            // mDialog is dismissed before userAgree so it does not outlive the fragment.
-            mDialog?.dismiss()
+            // userAgree closes this dialog too.
             userAgree(true)
         }
         mView.findViewById<View>(R.id.sign_out_tv).setOnClickListener {
-            mDialog?.dismiss()
             userAgree(false)
         }
     }
 
     /**
-     * The callback runs before dismiss, so the host gets the answer while the fragment is still
-     * attached.
+     * Reports the first answer and ignores any later one. The fragment is removed some time after
+     * dismiss returns, so another tap can still arrive here.
+     *
+     * The second dialog is closed first, so it does not outlive the fragment. The callback runs
+     * before dismiss, so the host gets the answer while the fragment is still attached.
      */
     private fun userAgree(isAgree: Boolean) {
+        if (step == ConsentStep.ANSWERED) {
+            return
+        }
+        // Set before the callback runs, so a call back into this method is ignored as well.
+        step = ConsentStep.ANSWERED
+        safeDismiss()
         this.resultCallback?.invoke(isAgree)
         this.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            ConsentStep.CONFIRM
+        } else {
+            ConsentStep.POLICY
+        }
         // Set in onCreate, before the dialog is built, so the full-screen theme applies to it.
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialogFullScreen)
     }
@@ -138,7 +196,7 @@
             // Disagree does not report false directly; it asks again through the confirmation
             // dialog.
             disagree.setOnClickListener {
-                showPrivacyNextView()
+                askForConfirmation()
             }
         }
         rootView.findViewById<TextView?>(R.id.title)?.let { title ->
@@ -166,13 +224,35 @@
         }
     }
 
+    /**
+     * Brings the second dialog back after the fragment was recreated. super.onStart shows the
+     * fragment's own full-screen dialog, and a window added later lies on top, so the second dialog
+     * has to follow it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (step == ConsentStep.CONFIRM) {
+            showPrivacyNextView()
+        }
+    }
+
+    /**
+     * Only an open confirmation is worth keeping. In every other case a recreated fragment starts
+     * with the privacy page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, step == ConsentStep.CONFIRM)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         safeDismiss()
     }
 
     fun setPrivacyResult(callback: ((Boolean) -> Unit)?) {
-        // With a null callback the buttons only dismiss the dialogs.
+        // With a null callback the buttons only dismiss the dialogs. The callback is not part of
+        // the saved state, so a host has to set it again on a recreated fragment.
         this.resultCallback = callback
     }
 }
